Opening a topic's detail screen and opening a column's tab screen each assemble their Intent by hand, although the class already offers the same Intents unstarted. A key or flag changed in one copy would silently miss the other. Each Intent should be described once, with both screens opening exactly as today.

forwardTopicDetailActivity creates an Intent for TopicDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, fills an IntentInfo with the column id and the type "12", puts it under "access" and starts it. forwardColumnTabActivity does the equivalent for ColumnTabActivity with three plain extras. The comments in both methods say that getTopicDetailIntent and getColumnTabIntent build the same Intents. So the key strings, the flag and the "12" are each written twice, and only those comments hold the copies together. The keys are inline literals, so a mismatch would compile cleanly and probably surface only as a screen missing its data.

I want each forward method to ask its getter for the Intent and then start it. A new private helper shared by the getter and the forward method would also remove the repetition, but the getters already are that helper: they take the same arguments and return the Intent unstarted. Merging the topic and column cases into one builder makes no sense either, since one sends an IntentInfo object and the other sends separate extras.

For columnId "310", the present topic code starts an Intent with the new-task flag and an IntentInfo holding "310" and "12". Through getTopicDetailIntent the started Intent is the same. For a Column named "Racing" with id "7", the present code sends that name, that id and the column's type under three keys with the new-task flag, and getColumnTabIntent supplies the same set. The flag is added after the extras today, but the order of those calls has no effect on the resulting Intent. A null Column still throws NullPointerException before anything starts, because its fields are read while the Intent is being built.

The signatures stay as they are, so callers such as the skip handling, which passes a freshly built Column, need no change. The comments in both methods have to be reworded, since they describe assembly that now happens in the getters. A test should capture the started Intent for each method and pin its target class, flag, keys and values, including the "12", and compare it with what the getter returns for the same input.

@@ -134,15 +134,8 @@
 	
 	public static void forwardTopicDetailActivity(Context context,
 			String columnId) {
-		Intent intent = new Intent(context, TopicDetailActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The column is sent inside an IntentInfo object under "access" rather than as plain
-		// extras, with columnType always "12". getTopicDetailIntent builds the same Intent without
-		// starting it.
-		IntentInfo access = new IntentInfo();
-		access.columnId = columnId;
-		access.columnType = "12";
-		intent.putExtra("access", access);
+		// getTopicDetailIntent sends the column inside an IntentInfo object, not as plain extras.
+		Intent intent = getTopicDetailIntent(context, columnId);
 		context.startActivity(intent);
 	}
 
@@ -351,13 +344,9 @@
 	}
 
 	public static void forwardColumnTabActivity(Context context, Column column) {
-		// Builds the same Intent as getColumnTabIntent and starts it at once; the column type is
-		// passed as well as the name and id.
-		Intent intent = new Intent(context, ColumnTabActivity.class);
-		intent.putExtra("com.rallara.gamecenter.recommend.name", column.name);
-		intent.putExtra("com.rallara.gamecenter.game.columnid", column.columnId);
-		intent.putExtra("com.rallara.gamecenter.game.columntype", column.type);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Starts the Intent from getColumnTabIntent at once; the column type is passed as well as
+		// the name and id.
+		Intent intent = getColumnTabIntent(context, column);
 		context.startActivity(intent);
 	}
 
